Sticker grid tiles get the wrong shape when some of a feed item's overlays have no aspect ratio: each missing value drags down the ratio shared by every tile. Missing or non-positive ratios should not distort the rest, and a feed item without any usable ratio should still show sensible square tiles.

All tiles of a feed item share `averageForFeedItem`. The present code sums `it.aspectRatio ?: 0.0` over `itemOverlays` and divides by `itemOverlays.count()`. A missing ratio therefore adds nothing to the sum but still counts in the divisor, as if the overlay had a real ratio of zero. The comment below the calculation even documents this: ratios 1.0, 2.0 and a missing one give 1.0, although the two known ratios average 1.5. If every ratio is missing, the result is 0.0, which describes no tile that can be drawn properly.

I want the average taken only over ratios that mean something. Dropping nulls is not enough, because an explicit 0.0 would pull the average down in exactly the same way and a negative value is just as meaningless, so I keep only values above 0.0. Replacing the `0.0` default with `1.0` would be a smaller change, but it would still let a missing value skew the others: 1.0, 2.0 and a missing ratio would give about 1.33 instead of 1.5. Leaving out the overlays themselves would be worse, since the user would lose stickers over incomplete metadata. They stay in the grid and take the shared ratio.

When no usable ratio remains, some fallback is needed, because `average()` on an empty list returns NaN. I use 1.0, which is square whichever way the ratio is oriented. An empty `itemOverlays` also takes that path, but the value goes unused there because no `FeedOverlayItem` is created. Today the same case computes 0.0 divided by 0, which is NaN and equally unused.

Feed items whose overlays all have positive ratios keep their average, so 1.0 and 2.0 still give 1.5. Tests should pin down that case, the mix with a missing ratio moving from 1.0 to 1.5, a 0.0 entry being ignored, and two missing ratios giving 1.0 instead of 0.0, with every overlay still present in the result. The file's opening comment and the worked example both describe the average, so they have to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows one feed item as a grid: a full-width header image followed by the item's overlays. The
  * overlays come from DataManager's full overlay list, filtered by the names the feed item lists or
  * by those of a promoted subcategory. Every tile gets the same aspect ratio, the average over the
- * item's overlays. Clicks go to the hosting activity if it is an OnOverlayClickListener. The feed
+ * item's overlays that have a positive one, or 1.0 if none has. Clicks go to the hosting activity
+ * if it is an OnOverlayClickListener. The feed
  * item arrives in the arguments and is read in onCreate, before the header and the data load need
  * it, and the toolbar title follows the subcategory's display name while the fragment is started.
  */
@@ -170,15 +171,17 @@
         .map { (items, allOverlays) ->
             val itemOverlays = items.mapNotNull { item -> allOverlays.find { it.nameKey == item } }
 
-            // Every overlay of the feed item shares their average aspect ratio
-            val averageForFeedItem = itemOverlays
-                .sumByDouble { it.aspectRatio ?: 0.0 }
-                .let { totalAspectRatio ->
-                    totalAspectRatio / itemOverlays.count()
-                }
+            // Missing and non-positive ratios say nothing about the shape, so they are left out
+            val usableAspectRatios = itemOverlays
+                .mapNotNull { it.aspectRatio }
+                .filter { it > 0.0 }
 
-            // For example, ratios 1.0, 2.0 and a missing one sum to 3.0 over 3 overlays, so all
-            // three tiles get 1.0.
+            // Every overlay of the feed item shares the average usable aspect ratio, or is square
+            // if there is none
+            val averageForFeedItem = if (usableAspectRatios.isEmpty()) 1.0 else usableAspectRatios.average()
+
+            // For example, ratios 1.0, 2.0 and a missing one average 1.5 over the 2 usable ratios,
+            // so all three tiles get 1.5.
             itemOverlays.map { overlay -> FeedOverlayItem(overlay, averageForFeedItem) }
         }
 
